When a painter, one of the two axes or a series labeler throws inside a chart pane, the exception leaves the view bare. It does not say which entry of the painter list failed, how large the pane was, or which series and sample a tooltip was being built for. With several similar painters or labelers in one chart, that is hard to trace. Such failures should still surface, but as an IllegalStateException whose message names the failing part and its circumstances, with the original exception as cause. Charts that paint and label normally must behave as before.

The view hands control to foreign code in four spots: the painter loop, the two axis methods that go through rendererPane, and the labeler call while the tooltip text is assembled. In none of them is a runtime exception given any context. The painter loop calls painters.get(i).paint directly, and the tooltip loop calls labelSet.get(sampleSet, index) directly. Whatever they throw travels up unchanged.

The stack trace does show the class that threw, but not which instance. The program has a series painter and several marker painters, and a chart may well hold more than one painter of the same class. The loop knows i and n at the moment of the failure and drops them. The tooltip has the same gap: labelers are probably small lambdas or shared formatters, so a trace into one of them does not say which series it belonged to or which index it was asked for.

Take a 400x200 view with three painters, where the second throws an IndexOutOfBoundsException saying "Index 12 out of bounds for length 12". Today exactly that exception leaves paintComponent, and the reader has to guess which painter it was. With the change, an IllegalStateException leaves instead. Its message begins "Could not paint painter 2 of 3", continues with the painter's class name in parentheses and ends "in a 400x200 chart view". The index exception is its cause, so nothing from the old trace is lost.

For the tooltip, take four series of which the second has no labeler, and let the third one's labeler fail at sample index 17. Today only the labeler's own exception comes out. Afterwards the message starts "Could not label series 3 for the sample at index 17", followed by the labeler's class. The position has to be counted before the continue that skips series without a labeler. Otherwise this one would be reported as series 2, and the number would not match the order in the model.

I consider swallowing the failure and going on with the next painter or series, and decide against it. A chart that silently lacks its series, or a tooltip that silently lacks a line, looks like a valid chart with different data. Collecting failures and throwing at the end is no better: the paint call still ends in an exception, so the extra drawing may never reach the screen, and later painters may run on a graphics context that the failed one left half configured. Stopping at the first failure is what happens now, and I keep it.

The three painting spots share the same message shape, so one private helper builds the exception, and the catch blocks throw what it returns. It takes a label for the part, the object that was painting and the cause. The object may be null, because a null entry in the painter list fails inside the try as a NullPointerException. The helper then prints "null" for the type, rather than failing a second time and hiding the position. The tooltip has a different set of facts to report, so its message is built in place.

The helper adds only the width and height of the view. The plot rectangle or the ranges behind the scales would be tempting extras, but computing them probably leads back to the model and the axis measurements, which may be the very thing that failed. A message that throws while it is being built would be worse than none, whereas getWidth and getHeight are safe.

In both axis methods the preferred size is asked for before painting, and that step can fail as well, since LabelComponent measures the model for its size. So the size belongs inside the guarded section. In paintBottomAxis it moves into the existing try, whose finally still disposes the copied graphics on every path. One limit remains: getPlotRect probably depends on the value axis width too, so a measuring problem there can be reported under the bottom axis. The message names the stage that was running, and the cause shows the deeper origin.

I catch RuntimeException and nothing wider. An OutOfMemoryError or StackOverflowError should pass through as it is. The visible difference for callers is the exception type: code that catches, say, an IndexOutOfBoundsException around painting would now have to look at the cause. I doubt that anything does, as painting and tooltips are driven by Swing and the tooltip support, but it is worth a quick search.

A test can paint a sized view into a BufferedImage with a harmless painter followed by one that throws. It should pin the type, the "painter 2 of 2" text, the size, and that getCause is the same instance. A second case puts a null entry in the list and expects the position rather than a bare NullPointerException. For the tooltip, a series without a labeler placed ahead of a failing one pins the counting. A normal paint should run every painter once, in list order.

@@ -90,7 +90,8 @@
 
   /**
    * Returns null, which gives no tooltip, when no sample is selected or every label is empty.
-   * Series without a labeler are skipped, and the other labels are joined with newlines.
+   * Series without a labeler are skipped, and the other labels are joined with newlines. A labeler
+   * that throws is reported with the position of its series and the sample index.
    */
   private @Nullable Object getTooltipObject(@NotNull MouseEvent e) {
     final SampleCursor<SampleType> snapshot = this.model.getSampleFilter();
@@ -98,10 +99,19 @@
     final RecordList<SampleType> sampleSet = snapshot.getCollection();
     final int index = snapshot.getIndex();
     final StringBuilder sb = new StringBuilder();
+    int position = 0;
     for (Series<SampleType> series : this.model.getSeries()) {
+      // Series without a labeler count too, so the position matches the order in the model.
+      position++;
       final SampleLabeler labelSet = series.getLabelFormatter();
       if (labelSet == null) continue;
-      final String s = labelSet.get(sampleSet, index);
+      final String s;
+      try {
+        s = labelSet.get(sampleSet, index);
+      } catch (RuntimeException ex) {
+        throw new IllegalStateException("Could not label series " + position + " for the sample at index " + index
+                                        + " (" + labelSet.getClass().getName() + ")", ex);
+      }
       if (!StringUtils.isNullOrEmpty(s)) {
         StringUtils.appendWithSeparator(sb, s, "\n");
       }
@@ -210,20 +220,28 @@
 
     List<? extends Painter<ChartView<SampleType>>> painters = this.painters;
     for (int i = 0, n = painters.size(); i < n; i++) {
-      painters.get(i).paint(g2, this, w, h);
+      final Painter<ChartView<SampleType>> painter = painters.get(i);
+      try {
+        painter.paint(g2, this, w, h);
+      } catch (RuntimeException ex) {
+        // Several painters may share a class, so the place in the list tells them apart.
+        throw paintFailure("painter " + (i + 1) + " of " + n, painter, ex);
+      }
     }
   }
 
   private void paintBottomAxis(@NotNull Graphics2D g2) {
     final TickRuler ruler = this.bottomAxis;
-    final Dimension size = ruler.getPreferredSize();
     // A copy of the graphics context is clipped so the ruler only shows above the plot's
     // horizontal span. Disposing it in finally keeps the clip from reaching the caller's context.
     final Graphics create = g2.create();
     try {
+      final Dimension size = ruler.getPreferredSize();
       final Rectangle plotRect = getPlotRect();
       create.clipRect(plotRect.x, 0, plotRect.width, getHeight());
       this.rendererPane.paintComponent(create, ruler, null, 0, getHeight() - size.height, getWidth(), size.height, true);
+    } catch (RuntimeException ex) {
+      throw paintFailure("bottom axis", ruler, ex);
     } finally {
       create.dispose();
     }
@@ -231,11 +249,26 @@
 
   private void paintRightAxis(@NotNull Graphics2D g2) {
     final LabelComponent axis = this.rightAxis;
-    final Dimension size = axis.getPreferredSize();
-    final Rectangle axisRect = getRightAxisRect();
-    // The axis is right-aligned inside its strip: an override of 50 with a preferred width of 40
-    // places it at x 10.
-    this.rendererPane.paintComponent(g2, axis, null, axisRect.x + axisRect.width - size.width, axisRect.y, size.width, getHeight());
+    try {
+      final Dimension size = axis.getPreferredSize();
+      final Rectangle axisRect = getRightAxisRect();
+      // The axis is right-aligned inside its strip: an override of 50 with a preferred width of 40
+      // places it at x 10.
+      this.rendererPane.paintComponent(g2, axis, null, axisRect.x + axisRect.width - size.width, axisRect.y, size.width, getHeight());
+    } catch (RuntimeException ex) {
+      throw paintFailure("right axis", axis, ex);
+    }
+  }
+
+  /**
+   * Wraps a failure with the part of the pane that was being painted and the view size. The plot
+   * rectangle and the scales are left out, because computing them may be what failed.
+   */
+  private @NotNull IllegalStateException paintFailure(@NotNull String part, @Nullable Object source,
+                                                      @NotNull RuntimeException cause) {
+    final String type = source == null ? "null" : source.getClass().getName();
+    return new IllegalStateException("Could not paint " + part + " (" + type + ") in a "
+                                     + getWidth() + "x" + getHeight() + " chart view", cause);
   }
 
   @Override
